The home community feed can come up completely blank. With no top posts and no recent posts, nothing is drawn while the suggested bowls are still null, or while a load other than the first fetch is running. The user cannot tell whether to wait or whether there is nothing to see.

An eligible company bowl suggestion is also hidden behind the empty view when it is the only thing available.

The feed should show whatever it has. Otherwise it should show the loading item while content may still arrive, and the empty view only once nothing is coming. The first fetch and suspended users keep their precedence.

The list picks one of four outcomes in a when: the loading item during the first fetch, the restricted view for a suspended user, the empty view if isFeedEmpty says so, and everything else in the else branch. That else branch is the normal feed, and it assumes there is something to draw. The trouble is that isFeedEmpty answers a narrower question than the one the else branch depends on.

isFeedEmpty is true only when missedList and feedList are both empty, suggestedBowls is a non-null empty list, and no page load is running. If any of those fails, the normal feed runs. Two of the ways to fail say nothing about content: suggestedBowls being null, and a page load being in progress. In both cases the lists can still be empty, so every section is skipped and the user gets a bare background. The comment on isFeedEmpty even records the null case.

A concrete input: missedList and feedList are empty, suggestedBowls is null, there is no company bowl suggestion, no load is running and the user is not suspended. Today isFirstFetch is false, the suspension check is false, and isFeedEmpty is false because null?.isEmpty() == true is false. The else branch runs and adds no items. With the new rules no section has anything to draw and the bowls are still unanswered, so the loading item appears.

A second input: both post lists are empty, suggestedBowls is an empty list, and a load that is not of type FIRST_FETCH starts, probably a refresh pulled from the empty view. Today the running load makes isFeedEmpty false, so the empty view disappears and leaves nothing behind it until the load ends. Afterwards the loading item fills that gap, and the empty view comes back only if the load ends with nothing.

The company bowl suggestion has the opposite problem. isFeedEmpty never looks at it. With empty post lists, an empty list of bowls and an eligible suggestion, the empty view wins and the card is never offered. Turn the empty list of bowls into null and the same card is drawn. Whether the card shows should not depend on how the absence of bowls is spelled.

So I want to turn the question round. Instead of asking whether the feed is empty and treating every other answer as content, I ask first whether any section has something to draw. Only if none does do I ask whether something may still be on its way, and only if that fails too is the feed really empty. Those last two questions then have a clean meaning, because they are never asked when there is content to show.

I considered simply loosening isFeedEmpty so that null bowls count as empty. That is a smaller change, but it announces an empty feed before the bowls have been answered, and it would probably flash that view at startup. The present check goes out of its way to require a non-null list, which I read as null meaning not yet known. Keeping that distinction and giving it the loading item respects the intent and removes the blank.

The outcome becomes a private enum resolved before the list is built, and the when in the list only maps each kind to its items. The loading item now has two reasons to appear, one ahead of the suspension check and one after the content check. Putting both into the builder would mean two identical branches with the order explained between them. A small resolving function keeps the whole order in one place and makes the when exhaustive without an else that swallows surprises.

The order at the top must not move. A first fetch still comes before everything, so a suspended user during a first fetch sees the loading item as today, and suspension still beats any content. Only states that get past both checks can change. Any state with top posts, recent posts or bowls still goes to the normal feed, including while a later page loads, because content is checked before pending loads.

The card's eligibility has to be decided the same way in both places. Today the condition sits inline beside the card: present, not hidden and flagged eligible. I move it to an extension on FeedViewState that returns the suggestion or null, and compute it once, so the content check and the card share the value. The test is equivalent: a null suggestion fails, a hidden one fails, and one without the eligible flag fails.

There is one more trap with the card. It sits inside AnimatedVisibility and stays collapsed while the employment category is UNKNOWN__. If an eligible suggestion alone counted as content, an unknown category would lead straight back to a blank list. So the card counts only when the category is known, using the same helper that drives the animation. When other sections are present the item still joins the list collapsed and expands later. When the card is the only content, it simply replaces the placeholder once the category becomes known.

The price of this reading of null is that the loading item stays for as long as suggestedBowls stays null and nothing else arrives. If the caller leaves it null after a failed request, the user would see a loading item that never resolves, where today they see nothing at all. How the caller reports that failure still has to be checked; passing an empty list would bring up the empty view. I state the contract in the documentation of the composable so that the difference between null and empty is no longer something to be inferred.

Several comments stop being true and need to follow. The file description lists the old priority order, the note on isFirstFetch says other page loads keep the current feed on screen, and the one on loadingView ties it to the first fetch alone. The composable's signature stays the same, so callers pass exactly what they pass now.

Tests should pin the table of outcomes with the post lists empty and no first fetch: null bowls give the loading item, an empty list with a running load gives the loading item, and an empty list with no load gives the empty view. An eligible suggestion with a known category gives the card in each of those three, while a hidden one or an UNKNOWN__ category gives the placeholder. Two more cases should guard precedence: a suspended user with posts sees the restricted view, and a suspended user in a first fetch sees the loading item.

@@ -1,7 +1,9 @@
 /*
  * Renders the home community feed as one pull-to-refresh LazyColumn whose content is chosen in
  * priority order: a loading item during the first page fetch, a restricted view for a suspended
- * user, an empty view, or the normal feed. The normal feed stacks the missedList posts under the
+ * user, the normal feed when any of its sections has something to draw, and otherwise the loading
+ * item again while content may still arrive, or an empty view once nothing more is expected. The
+ * normal feed stacks the missedList posts under the
  * top posts title, an optional company bowl suggestion, then the recent feedList posts or, when
  * that list is empty, suggested bowls. All data comes from FeedViewState, and actions,
  * impressions, scrolling and the recent-post header position go back out through callbacks. One
@@ -69,6 +71,9 @@
  * Nullable callbacks are only called through ?.invoke, so passing null makes the matching action
  * or impression do nothing here. Feed sections receive onPostAction, canLoadMore and onLoadMore
  * unchanged.
+ *
+ * A null suggestedBowls means the bowls are not known yet, so a feed with nothing else to draw
+ * shows the loading item. An empty list means there are none, which allows the empty view.
  */
 @Composable
 fun HomeCommunityFeed(
@@ -119,6 +124,11 @@
         }
     }
 
+    // Resolved once and used both for choosing the content and for drawing the card, so the two
+    // always agree on whether there is a company bowl to suggest.
+    val companyBowlSuggestion = state.eligibleCompanyBowlSuggestion()
+    val content = resolveFeedContent(state, suggestedBowls, error, companyBowlSuggestion)
+
     // The refresh indicator follows state.refreshing; pulling down calls onRefresh, and the caller
     // is expected to update refreshing.
     SwipeRefresh(
@@ -135,25 +145,22 @@
                 contentPadding = PaddingValues(top = 0.dp),
                 verticalArrangement = Arrangement.spacedBy(Dimens.Padding.base)
             ) {
-                // Branches are checked in order and only the first match renders. For example, a
-                // suspended user during a first fetch sees the loading item, not the restricted
-                // view.
-                when {
-                    state.pageLoadUiState.isFirstFetch() -> {
+                // The priority order lives in resolveFeedContent; each branch only adds the items
+                // of its own kind.
+                when (content) {
+                    HomeFeedContent.LOADING -> {
                         loadingView()
                     }
 
-                    error is UserSuspended -> {
+                    HomeFeedContent.RESTRICTED -> {
                         suspendedUserView(onContactSupport)
                     }
 
-                    // Reached only when the first fetch is not running and the user is not
-                    // suspended.
-                    isFeedEmpty(state, suggestedBowls) -> {
+                    HomeFeedContent.EMPTY -> {
                         emptyFeedView()
                     }
 
-                    else -> {
+                    HomeFeedContent.SECTIONS -> {
                         // The top posts section is left out entirely when missedList is null or
                         // empty.
                         if (!state.missedList.isNullOrEmpty()) {
@@ -175,24 +182,19 @@
                             )
                         }
 
-                        val ctaCompanyBowl: CompanyBowlSuggestionModel? = state.companyBowlSuggestion
-                        // A null suggestion fails both checks, so the card needs a suggestion that
-                        // is present, not hidden and flagged eligible.
-                        if (ctaCompanyBowl?.let { !it.isHidden } == true &&
-                            ctaCompanyBowl?.isEligibleFlag == true
-                        ) {
+                        if (companyBowlSuggestion != null) {
                             // The card is its own list item. AnimatedVisibility expands it into
                             // view once the employment category is known, and it stays collapsed
                             // while the category is UNKNOWN__.
                             item {
                                 AnimatedVisibility(
-                                    visible = state.employmentCategory != EmploymentCategory.UNKNOWN__,
+                                    visible = state.isEmploymentCategoryKnown(),
                                     enter = expandVertically(),
                                     exit = shrinkVertically()
                                 ) {
                                     CompanyBowlSuggestionSection(
                                         state = state,
-                                        ctaCompanyBowl = ctaCompanyBowl,
+                                        ctaCompanyBowl = companyBowlSuggestion,
                                         onCompanyBowlClicked = onCompanyBowlClicked,
                                     )
                                 }
@@ -313,25 +315,80 @@
 }
 
 /**
- * True only when both post lists are empty, suggestedBowls is a non-null empty list, and no page
- * load is running. A null suggestedBowls makes this false, so with both lists empty the else
- * branch runs instead of the empty view.
- */
-private fun isFeedEmpty(
+ * The kinds of content the list can show. Exactly one of them is drawn at a time.
+ */
+private enum class HomeFeedContent {
+    /** The loading item, for the first fetch or while content may still arrive. */
+    LOADING,
+
+    /** The restricted view for a suspended user. */
+    RESTRICTED,
+
+    /** The normal feed, with at least one section that has something to draw. */
+    SECTIONS,
+
+    /** The view for a feed that has nothing to draw and expects nothing more. */
+    EMPTY
+}
+
+/**
+ * Picks the content in priority order; the first match wins. For example, a suspended user during
+ * a first fetch sees the loading item, not the restricted view. Sections come before the pending
+ * check, so a later page load never replaces content that is already there.
+ */
+private fun resolveFeedContent(
+    state: FeedViewState,
+    suggestedBowls: List<BowlModel>?,
+    error: DranovanError,
+    companyBowlSuggestion: CompanyBowlSuggestionModel?
+): HomeFeedContent = when {
+    state.pageLoadUiState.isFirstFetch() -> HomeFeedContent.LOADING
+    error is UserSuspended -> HomeFeedContent.RESTRICTED
+    hasSectionToDraw(state, suggestedBowls, companyBowlSuggestion) -> HomeFeedContent.SECTIONS
+    isContentPending(state, suggestedBowls) -> HomeFeedContent.LOADING
+    else -> HomeFeedContent.EMPTY
+}
+
+/**
+ * True when at least one section of the normal feed is visible. The company bowl card counts only
+ * once the employment category is known, because it is collapsed until then.
+ */
+private fun hasSectionToDraw(
+    state: FeedViewState,
+    suggestedBowls: List<BowlModel>?,
+    companyBowlSuggestion: CompanyBowlSuggestionModel?
+): Boolean = !state.missedList.isNullOrEmpty() ||
+        !state.feedList.isNullOrEmpty() ||
+        !suggestedBowls.isNullOrEmpty() ||
+        (companyBowlSuggestion != null && state.isEmploymentCategoryKnown())
+
+/**
+ * True while a page load of any type is running or the suggested bowls are not known yet.
+ */
+private fun isContentPending(
     state: FeedViewState,
     suggestedBowls: List<BowlModel>?
-) = state.missedList.isEmpty() && state.feedList.isEmpty() &&
-        (suggestedBowls?.isEmpty() == true) && !state.pageLoadUiState.isLoading
-
-/**
- * Only the initial load counts. A load of type FIRST_FETCH shows the loading item, while other
- * page loads keep the current feed on screen.
+): Boolean = state.pageLoadUiState.isLoading || suggestedBowls == null
+
+/**
+ * The company bowl suggestion if it is present, not hidden and flagged eligible, otherwise null.
+ */
+private fun FeedViewState.eligibleCompanyBowlSuggestion(): CompanyBowlSuggestionModel? =
+    companyBowlSuggestion?.takeIf { !it.isHidden && it.isEligibleFlag == true }
+
+private fun FeedViewState.isEmploymentCategoryKnown(): Boolean =
+    employmentCategory != EmploymentCategory.UNKNOWN__
+
+/**
+ * Only the initial load counts. A load of type FIRST_FETCH always shows the loading item, while
+ * other page loads keep the current feed on screen as long as it has something to draw.
  */
 private fun PageLoadUiState.isFirstFetch(): Boolean =
     isLoading() && loadType == PageFetchTypeEnum.FIRST_FETCH
 
 /**
- * Adds a single item holding the loading view, replacing all feed content during the first fetch.
+ * Adds a single item holding the loading view. It replaces all feed content during the first fetch
+ * and stands in for a feed that has nothing to draw yet.
  */
 private fun LazyListScope.loadingView() {
     item { FeedLoading() }
